The TCP transport settings class handles its client and server config children in two distant places. The builder writes each child in several steps, and the constructor reads it back into a long flat run of fields where proxy, client and server values mix. Adding or changing one setting means keeping both ends in step by eye. Restructure the class so that everything about the client child sits together, reading and writing alike, and the same for the server child. The public getters, builder methods, stored keys and value forms, and defaults must all stay as they are.

The class has two jobs that mirror each other. The constructor turns a config tree into fields, and the nested ConfigBuilder turns arguments into the same tree. For the client and server children these two halves are far apart, and nothing but the shared key constants connects them. I want each child to have one home that knows both how it is read and how it is written.

The field list shows the cost first. Client socket options, server socket options and post-accept options come at the top, then hostname and port, then proxy values, then server values, then a lone client flag at the end. The proxy hostname and port are really the client child's hostname and port keys, but the field names do not say so; only a comment on the builder's client method does.

The write side is more awkward than it needs to be. The client method adds the child with the address and socket options, then calls updateChild with an anonymous saver for one flag. The server method adds its child and then updates it twice: once for the two message flags, which it stores as strings, and once for supportHalfClosure, which it sets as a boolean. To know what a finished server child holds, a reader has to add up three calls.

My plan is two private nested classes, ClientSettings and ServerSettings. Each takes its child config in the constructor and fills its own final fields. Each also has a static saver method that returns a ConfigSaver writing the whole child. The outer class then holds one object of each, and the builder's client and server methods shrink to a single addChild call apiece.

I considered moving only the fields into holders and leaving the builder alone. That would tidy the constructor, but the real weakness, two ends that have to agree across the file, would remain. I also considered a table of keys driving both directions. With socket options delegated to helpers, and flags stored in two different forms, such a table would need exceptions for most of its rows, so plain code is clearer.

The general child stays as it is. The constructor reads just two strings from it, with no flags and no socket options, so a third class would add ceremony without bringing anything together that is hard to follow today. The hostname and port fields therefore remain on the outer class.

The stored form is what I must not disturb, since saved configurations depend on it. In the server saver I keep the same two ConfigSavers calls with the same arguments, and the same set call for supportHalfClosure. It is tempting to make all three flags booleans while I am there, but the message flags go out through String.valueOf today and will keep doing so. A comment in the saver says that this is deliberate.

The order of writes is kept as well. Within one saveState the address and socket options go first, then the message flags, then the half closure flag, exactly the sequence of the present addChild and updateChild calls. The one assumption is that running these savers one after another on the same child equals running them through updateChild. It very probably does, because createSocketOptionsSerialiser already wraps one saver in another, but a test should confirm it.

Take a call to server with bind address "127.0.0.1", port "9000", some options, and the flags true, false and true. Today addChild stores the address, port and options, the first update stores "true" and "false" as strings, and the second stores a boolean true under supportHalfClosure. With the new lines, one addChild receives a saver that performs those same three steps on the child. Reading it back gives true, false and true from the three server getters in both cases.

Now take a config with no children at all. The constructor hands the blank config to each read, so getBoolean gives false for every flag. For the server, isEmpty is true, so a plain SocketOptions.Builder is used, address reuse is forced on, and the post-accept options are built with a null receive buffer. ServerSettings receives that same blank config and makes the same choice, so the results do not move.

The socket option sequence deserves care. Both server option sets come from one builder, and so_rcvbuf is cleared only after the listening options have been built. If I swapped the two statements, the listening socket would lose its configured receive buffer. I carry both statements over in their present order, together with the String cast that selects the overload, and keep the comments that explain them.

For the outside world nothing should change. The netty server takes its socket options and half closure flag through the getters, the GUI pane fills its controls from them, and the observation modeller creates the ConfigBuilder directly. So every getter keeps its name, including the ones spelled Disonnection and Suport, and only the expression it returns changes. The new classes are private, so no caller can come to depend on them.

Several comments need to follow the code. The class header should say where both sides of the two children live. The builder's own comment describes merging flags with updateChild, which will no longer be true, and the notes on client and server point at the constructor or at a second update. The constructor's remark about boolean reads "below" has to name the two classes instead, since the reads move there.

A useful test builds a config through client and server with distinct values for every argument, and checks each getter against what went in. A second should compare the raw server child with what the present code writes, including the string form of the two message flags. A third should start from an empty config and pin the false flags, the forced address reuse and the cleared post-accept receive buffer.

@@ -3,7 +3,8 @@
  * plus ssl, kerberos, recording and packetiser sub-configs that are kept as raw configs. The
  * constructor reads hostnames, ports, flags and socket options into final fields once, and keeps a
  * clone of the whole input for saveState and the child-config getters. The nested ConfigBuilder
- * writes the same child names and keys that the constructor reads back. All fields are fixed at
+ * writes the same child names and keys that the constructor reads back; for the client and server
+ * children, ClientSettings and ServerSettings hold both sides. All fields are fixed at
  * construction, so the getters never change their results.
  */
 package com.talnoro.a3.ipsocket.utils;
@@ -38,35 +39,13 @@
 
 	private static final String SUPPORT_HALF_CLOSURE = "supportHalfClosure";
 
-	private final SocketOptions clientSocketOptions;
-
-	private final SocketOptions serverSocketOptions;
-
-	/**
-	 * Options for sockets the server accepts: the server's own options with the receive buffer
-	 * size cleared.
-	 */
-	private final SocketOptions postAcceptSocketOptions;
-
 	private final String hostname;
 
 	private final String port;
 
-	private final String proxyHostname;
-
-	private final String proxyPort;
-
-	private final String serverBindAddress;
-
-	private final String serverPort;
-
-	private final boolean serverGenerateMessageOnConnection;
-
-	private final boolean serverGenerateMessageOnDisconnection;
-
-	private final boolean serverSupportHalfClosure;
-
-	private final boolean clientGenerateMessageOnDisconnection;
+	private final ClientSettings client;
+
+	private final ServerSettings server;
 
 	/**
 	 * A blank config of the same kind as the input. It is the fallback for missing children, and
@@ -77,8 +56,8 @@
 	private final Config config;
 
 	/**
-	 * Each method adds one named child. client and server first add the host/port and socket
-	 * options, then merge extra flags into that same child with updateChild.
+	 * Each method adds one named child. The savers for client and server come from ClientSettings
+	 * and ServerSettings, next to the code that reads those children.
 	 */
 	public static class ConfigBuilder extends com.talnoro.config.ConfigBuilder {
 		public ConfigBuilder(final Config config) {
@@ -103,44 +82,100 @@
 
 
 		/**
-		 * The proxy host and port go under the client child's hostname and port keys, which is
-		 * where the constructor reads proxyHostname and proxyPort.
+		 * The proxy host and port go under the client child's hostname and port keys.
 		 */
 		public void client(final String proxyHost, final String proxyPort, final SocketOptions options, final boolean generateMessageOnDisconnection) {
-			addChild(CLIENT, ConfigSavers.createSocketOptionsSerialiser(ConfigSavers.create2ItemSerialiser(HOSTNAME, proxyHost, PORT, proxyPort), options));
-
-			updateChild(CLIENT, new ConfigSaver() {
+			addChild(CLIENT, ClientSettings.saver(proxyHost, proxyPort, options, generateMessageOnDisconnection));
+		}
+
+
+		/**
+		 * Both message flags are stored as their string form, for example "true", while
+		 * supportHalfClosure is set as a boolean.
+		 */
+		public void server(final String bindAddress, final String port, final SocketOptions options, final boolean generateMessageOnConnection, final boolean generateMessageOnDisconnection, final boolean supportHalfClosure) {
+			addChild(SERVER, ServerSettings.saver(bindAddress, port, options, generateMessageOnConnection, generateMessageOnDisconnection, supportHalfClosure));
+		}
+
+
+		public void packetiser(final ConfigSaver paceketiserSettings) {
+			addChild(PACKETISER, paceketiserSettings);
+		}
+
+	}
+
+	/**
+	 * The client child, read and written. Its hostname and port keys hold the proxy address.
+	 */
+	private static final class ClientSettings {
+		private final String proxyHostname;
+		private final String proxyPort;
+		private final SocketOptions socketOptions;
+		private final boolean generateMessageOnDisconnection;
+
+		ClientSettings(final Config client) {
+			this.proxyHostname = client.getString(HOSTNAME);
+			this.proxyPort = client.getString(PORT);
+			this.socketOptions = SocketOptionsSerialisation.restoreFromConfig(client);
+			this.generateMessageOnDisconnection = client.getBoolean(GENERATE_MESSAGE_ON_DISCONNECTION, false);
+		}
+
+		static ConfigSaver saver(final String proxyHost, final String proxyPort, final SocketOptions options, final boolean generateMessageOnDisconnection) {
+			final ConfigSaver proxyAndOptions = ConfigSavers.createSocketOptionsSerialiser(ConfigSavers.create2ItemSerialiser(HOSTNAME, proxyHost, PORT, proxyPort), options);
+			return new ConfigSaver() {
 				@Override
 				public void saveState(final Config config) {
+					proxyAndOptions.saveState(config);
 					config.set(GENERATE_MESSAGE_ON_DISCONNECTION, generateMessageOnDisconnection);
 				}
-			});
-		}
-
-
-		/**
-		 * Both message flags are stored as their string form, for example "true".
-		 * supportHalfClosure is then set as a boolean through a second update of the same server
-		 * child.
-		 */
-		public void server(final String bindAddress, final String port, final SocketOptions options, final boolean generateMessageOnConnection, final boolean generateMessageOnDisconnection, final boolean supportHalfClosure) {
-			addChild(SERVER, ConfigSavers.createSocketOptionsSerialiser(ConfigSavers.create2ItemSerialiser(BIND_ADDRESS, bindAddress, PORT, port), options));
-			updateChild(SERVER, ConfigSavers.create2ItemSerialiser(GENERATE_MESSAGE_ON_CONNECTION, String.valueOf(generateMessageOnConnection), GENERATE_MESSAGE_ON_DISCONNECTION, String.valueOf(generateMessageOnDisconnection)));
-
-			updateChild(SERVER, new ConfigSaver() {
+			};
+		}
+	}
+
+	/**
+	 * The server child, read and written, with the two sets of socket options built from it.
+	 */
+	private static final class ServerSettings {
+		private final String bindAddress;
+		private final String port;
+		private final boolean generateMessageOnConnection;
+		private final boolean generateMessageOnDisconnection;
+		private final boolean supportHalfClosure;
+		private final SocketOptions socketOptions;
+		// Options for accepted sockets: the server's own with the receive buffer size cleared.
+		private final SocketOptions postAcceptSocketOptions;
+
+		ServerSettings(final Config server) {
+			this.bindAddress = server.getString(BIND_ADDRESS);
+			this.port = server.getString(PORT);
+			this.generateMessageOnConnection = server.getBoolean(GENERATE_MESSAGE_ON_CONNECTION, false);
+			this.generateMessageOnDisconnection = server.getBoolean(GENERATE_MESSAGE_ON_DISCONNECTION, false);
+			this.supportHalfClosure = server.getBoolean(SUPPORT_HALF_CLOSURE, false);
+
+			// When the server child is absent or empty, options are not read from it, and a plain
+			// builder is used instead.
+			final SocketOptions.Builder builder = server.isEmpty() ? new SocketOptions.Builder() : SocketOptionsSerialisation.getBuilderFromConfig(server);
+
+			// Address reuse is forced on for the listening socket whatever the config says.
+			this.socketOptions = builder.so_reuseaddr(true).build();
+			// The cast selects the String overload of so_rcvbuf. This runs after socketOptions is
+			// built, so only the post-accept options are built with the null receive buffer.
+			this.postAcceptSocketOptions = builder.so_rcvbuf((String)null).build();
+		}
+
+		static ConfigSaver saver(final String bindAddress, final String port, final SocketOptions options, final boolean generateMessageOnConnection, final boolean generateMessageOnDisconnection, final boolean supportHalfClosure) {
+			final ConfigSaver addressAndOptions = ConfigSavers.createSocketOptionsSerialiser(ConfigSavers.create2ItemSerialiser(BIND_ADDRESS, bindAddress, PORT, port), options);
+			// The message flags stay in string form, as in configs that are already saved.
+			final ConfigSaver messageFlags = ConfigSavers.create2ItemSerialiser(GENERATE_MESSAGE_ON_CONNECTION, String.valueOf(generateMessageOnConnection), GENERATE_MESSAGE_ON_DISCONNECTION, String.valueOf(generateMessageOnDisconnection));
+			return new ConfigSaver() {
 				@Override
 				public void saveState(final Config config) {
+					addressAndOptions.saveState(config);
+					messageFlags.saveState(config);
 					config.set(SUPPORT_HALF_CLOSURE, supportHalfClosure);
 				}
-			});
-
-		}
-
-
-		public void packetiser(final ConfigSaver paceketiserSettings) {
-			addChild(PACKETISER, paceketiserSettings);
-		}
-
+			};
+		}
 	}
 
 	public TcpTransportSettings(final Config config) {
@@ -150,45 +185,25 @@
 		this.config = config.clone();
 
 		// A missing child yields emptyConfig, so its string reads fall back to getString's own
-		// default and the boolean reads below fall back to false.
+		// default and the boolean reads in ClientSettings and ServerSettings fall back to false.
 		final Config general = config.getChild(GENERAL, emptyConfig);
 		this.hostname = general.getString(HOSTNAME);
 		this.port = general.getString(PORT);
 
-		final Config client = config.getChild(CLIENT, emptyConfig);
-		this.proxyHostname = client.getString(HOSTNAME);
-		this.proxyPort = client.getString(PORT);
-		this.clientSocketOptions = SocketOptionsSerialisation.restoreFromConfig(client);
-		this.clientGenerateMessageOnDisconnection = client.getBoolean(GENERATE_MESSAGE_ON_DISCONNECTION, false);
-
-		final Config server = config.getChild(SERVER, emptyConfig);
-		this.serverBindAddress = server.getString(BIND_ADDRESS);
-		this.serverPort = server.getString(PORT);
-		this.serverGenerateMessageOnConnection = server.getBoolean(GENERATE_MESSAGE_ON_CONNECTION, false);
-		this.serverGenerateMessageOnDisconnection = server.getBoolean(GENERATE_MESSAGE_ON_DISCONNECTION, false);
-		this.serverSupportHalfClosure = server.getBoolean(SUPPORT_HALF_CLOSURE, false);
-
-		// When the server child is absent or empty, options are not read from it, and a plain
-		// builder is used instead.
-		final SocketOptions.Builder serverBuilder = server.isEmpty() ? new SocketOptions.Builder() : SocketOptionsSerialisation.getBuilderFromConfig(server);
-
-		// Address reuse is forced on for the listening socket whatever the config says.
-		this.serverSocketOptions = serverBuilder.so_reuseaddr(true).build();
-		// The cast selects the String overload of so_rcvbuf. This runs after serverSocketOptions
-		// is built, so only the post-accept options are built with the null receive buffer.
-		this.postAcceptSocketOptions = serverBuilder.so_rcvbuf((String)null).build();
+		this.client = new ClientSettings(config.getChild(CLIENT, emptyConfig));
+		this.server = new ServerSettings(config.getChild(SERVER, emptyConfig));
 	}
 
 	public SocketOptions getClientSocketOptions() {
-		return this.clientSocketOptions;
+		return this.client.socketOptions;
 	}
 
 	public SocketOptions getServerSocketOptions() {
-		return this.serverSocketOptions;
+		return this.server.socketOptions;
 	}
 
 	public SocketOptions getPostAcceptSocketOptions() {
-		return this.postAcceptSocketOptions;
+		return this.server.postAcceptSocketOptions;
 	}
 
 
@@ -203,37 +218,37 @@
 	}
 
 	public String getProxyHostname() {
-		return this.proxyHostname;
+		return this.client.proxyHostname;
 	}
 
 	public String getProxyPort() {
-		return this.proxyPort;
+		return this.client.proxyPort;
 	}
 
 	@Override
 	public String getServerBindAddress() {
-		return this.serverBindAddress;
+		return this.server.bindAddress;
 	}
 
 	@Override
 	public String getServerPort() {
-		return this.serverPort;
+		return this.server.port;
 	}
 
 	public boolean getServerGenerateMessageOnConnection() {
-		return this.serverGenerateMessageOnConnection;
+		return this.server.generateMessageOnConnection;
 	}
 
 	public boolean getServerGenerateMessageOnDisonnection() {
-		return this.serverGenerateMessageOnDisconnection;
+		return this.server.generateMessageOnDisconnection;
 	}
 
 	public boolean getServerSuportHalfClosure() {
-		return this.serverSupportHalfClosure;
+		return this.server.supportHalfClosure;
 	}
 
 	public boolean getClientGenerateMessageOnDisonnection() {
-		return this.clientGenerateMessageOnDisconnection;
+		return this.client.generateMessageOnDisconnection;
 	}
 
 	/**
